The download list's paging breaks when the user pulls quickly in both directions, and its empty state is wrong.

Pulling up and then down before the answer arrives lets the old load-more page land on top of the refreshed list. The next pull-up then repeats rows. Two quick pull-ups request two pages at once. A load-more the server answers as not succeeded leaves the page counter raised, so a page is skipped. An empty list, from the first load or from a refresh, never shows the "nothing here" page.

Paging should stay consistent whatever order the gestures come in. The empty page should always match what the list holds.

Every request in this activity goes through executeTask with one of three tags, "initData", "refresh" or "loadMore", and all share the single pageNum field. onRefresh sets pageNum to 0 and sends page 0. onLoadMore raises pageNum and sends that page at once. The only rollback is in onFailure, where a failed "loadMore" lowers pageNum again. Nothing records whether a request is still waiting for its answer, so gestures and responses can interleave freely.

The worst case is a refresh sent while a load-more is still in flight. Suppose page 0 is shown and the user pulls up: pageNum becomes 1 and page 1 is requested. Before it answers, the user pulls down: pageNum becomes 0 and page 0 is requested. If the refresh answers first, setList_poetry replaces the list with page 0. Then the page 1 answer arrives and addDataList appends it. The list now shows pages 0 and 1 while pageNum is 0. The next pull-up raises pageNum to 1 and appends page 1 a second time. If the load-more fails instead, onFailure lowers pageNum from 0 to -1, and the next pull-up asks for page 0 again.

Two pull-ups before the first answer arrives are just as bad. pageNum goes to 1 and then 2, and the two pages can arrive in either order. Pulling up while the first page or a refresh is still loading also breaks things. The new page is appended to the old list, then replaced when page 0 comes back, and pageNum is left at 1, so the next pull-up skips to page 2.

The rollback also has a gap. onSuccess does nothing when isSucceeded is false, so a load-more the server turns down keeps its raised pageNum. For example, pageNum goes from 1 to 2, the answer is not succeeded, and the next pull-up asks for page 3. Page 2 is never shown.

The empty page only reacts to a null list in the initData branch. The comment there says an empty non-null list still hides it. A first load that returns an empty list therefore shows a blank list area instead of rlNothing. The refresh branch never touches rlNothing at all, so a refresh that empties a previously full list leaves the blank area too.

One fix the code suggests is to fold a counter into the tag strings, so each response can be matched to the request that sent it. I reject that. The tags are compared with equals in both callbacks and are probably also seen by the base class's onFailure, which receives the same name, so changing their form is riskier than it looks. Two small flags and a counter on the activity do the job without touching the tags.

The plan is to track three things. loadingMore is true while a load-more awaits its answer. pendingRefreshes counts initData and refresh requests still waiting; initListData and onRefresh raise it, and their answers lower it. staleLoadMore is set by onRefresh when a load-more is already waiting. pendingRefreshes is a counter rather than a flag because two quick pull-downs can leave two page-0 requests in flight, and the first answer must not clear the state of the second.

onLoadMore changes in three ways. It still calls stopLoadMore first, so the footer never hangs. It then returns without touching pageNum if loadingMore is set or pendingRefreshes is above zero. If no adapter exists yet, for example because the first load failed, it sends page 0 under the "refresh" tag. This reuses the branch in onSuccess that builds the adapter when refresh finds none; today such a pull-up raises pageNum and its answer is thrown away. Only otherwise does it raise pageNum, set loadingMore and send "loadMore".

I leave onRefresh always allowed, because a pull-down is how the user recovers. It keeps resetting pageNum to 0, and now also sets staleLoadMore when a load-more is waiting. loadingMore stays set until that stale answer arrives. This keeps at most one load-more in flight, so a single boolean is enough to mark it stale.

The bookkeeping moves in onSuccess to before the isSucceeded check, so answers that are not succeeded still clear the flags. For "loadMore", loadingMore is cleared. If staleLoadMore is set, it is cleared and the method returns without touching pageNum or the list, since the refresh already reset pageNum to 0. If the answer is fresh but not succeeded, pageNum is lowered, matching what onFailure does for a failed request. In onFailure a stale load-more skips the decrement and a fresh one keeps it, and failed initData or refresh requests lower pendingRefreshes. The toast there stays for every failure.

For the empty page I add one helper, updateNothingPage. It shows rlNothing when there is no adapter or getItemCount is 0, and hides it otherwise. getItemCount already returns 0 for a null list, so null and empty data are handled alike. It runs after the adapter is built, after setList_poetry in the refresh branch and after an append in the loadMore branch. The old null check in the initData branch goes away. showNothingPage and closeNothingPage keep their GONE and VISIBLE conditions untouched.

While in those branches I also handle the end of the list. Today only a load-more answer can set setLoadComplete(true). If the first page is already the last, the user can still pull up and get an empty page. The initData and refresh branches now set load complete when isHasMore is false. When it is true, onRefresh has already cleared the flag, so the first-page branches only ever set it to true, mirroring the loadMore branch.

With the new lines, the first example behaves correctly. After pull-up then pull-down, pendingRefreshes is 1 and staleLoadMore is true. The page 0 answer replaces the list and brings pendingRefreshes to 0. The page 1 answer is dropped with loadingMore cleared, and the next pull-up asks for page 1 once. For an initData answer with an empty list, rlNothing now becomes visible where it stayed hidden before. A later non-empty refresh hides it again.

A test should pin down several cases. An interleaved load-more then refresh must not duplicate rows. A second pull-up during a pending load-more must send nothing. A stale load-more failure must leave pageNum at 0. A not-succeeded load-more must roll pageNum back. An empty first page must show the empty page and mark load complete when hasMore is false. The file's header comment also claims that only a failed load-more lowers pageNum, so it is updated to describe the new rules.

@@ -4,7 +4,10 @@
  * refresh view and requests page 0 tagged "initData"; pull-down and pull-up request pages tagged
  * "refresh" and "loadMore". onSuccess and onFailure branch on those same tag strings to build the
  * adapter, replace its list or append to it. pageNum is shared between these paths: refresh resets
- * it, load-more raises it before the request and a failed load-more lowers it again. A back-to-top
+ * it, load-more raises it before the request and a failed or unsuccessful load-more lowers it again.
+ * Only one load-more is in flight at a time and none is sent while the first page is loading; a
+ * load-more answered after a refresh was sent is dropped. The empty page follows the row count of
+ * the list after every successful response. A back-to-top
  * button is shown or hidden from the scroll position.
  */
 package com.bigdata.disck.activity.rhesis;
@@ -91,6 +94,21 @@
      */
     private String userIdentifier;
     /**
+     * True while a load-more request waits for its response; further pull-ups are ignored until it
+     * arrives, so pages are never requested out of order.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Number of initData or refresh requests still waiting for their response; no load-more is
+     * sent while this is above 0, because the list is about to be replaced.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * Set when a refresh is sent while a load-more is still waiting; that load-more belongs to the
+     * old list and its response is dropped instead of appended.
+     */
+    private boolean staleLoadMore = false;
+    /**
      * Null until an initData or first refresh response succeeds; onSuccess uses the null check to
      * decide whether to build the list or only update it.
      */
@@ -116,6 +134,7 @@
 
     private void initListData() {
         // The "initData" tag makes onSuccess build the adapter from this response.
+        pendingRefreshes++;
         executeTask(mService.listUserDownloadInfo(userIdentifier,pageNum,20), "initData");
     }
 
@@ -158,18 +177,38 @@
                 xRefreshView.stopRefresh();
                 //刷新
                 pageNum = 0;
+                if (loadingMore) {
+                    // The page already requested belongs to the list this refresh replaces; its
+                    // response must not be appended to the new list.
+                    staleLoadMore = true;
+                }
+                pendingRefreshes++;
                 // Restarting at page 0 means the next load-more asks for page 1.
                 executeTask(mService.listUserDownloadInfo(userIdentifier,pageNum,20),"refresh");
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                xRefreshView.stopLoadMore();
+                if (loadingMore || pendingRefreshes > 0) {
+                    // A page is already on its way, or the list is about to be replaced; asking
+                    // now would skip or repeat a page, so pageNum stays as it is.
+                    return;
+                }
+                if (authorFragmentPoetryAdapter == null) {
+                    // Nothing is shown yet, so there is nothing to append to; the first page is
+                    // loaded instead and builds the list when it arrives.
+                    pageNum = 0;
+                    pendingRefreshes++;
+                    executeTask(mService.listUserDownloadInfo(userIdentifier,pageNum,20),"refresh");
+                    return;
+                }
                 //上拉加载
                 pageNum ++;
                 // pageNum is raised before sending; after page 0, the first load-more asks for
-                // page 1, and if it fails onFailure sets it back to 0 so the next try asks for
-                // page 1 again.
-                xRefreshView.stopLoadMore();
+                // page 1, and if it fails or is not marked succeeded it is set back to 0 so the
+                // next try asks for page 1 again.
+                loadingMore = true;
                 executeTask(mService.listUserDownloadInfo(userIdentifier,pageNum,20),"loadMore");
             }
         });
@@ -246,7 +285,22 @@
     public void onSuccess(String taskName, HttpResult result) {
         // The dialog is closed for every response, whether or not it succeeded.
         closeDialog();
-        // A response that is not marked succeeded changes nothing beyond closing the dialog.
+        if (taskName.equals("loadMore")) {
+            loadingMore = false;
+            if (staleLoadMore) {
+                // A refresh was sent after this page was requested; pageNum has already been reset
+                // and the page belongs to the old list, so the response is dropped.
+                staleLoadMore = false;
+                return;
+            }
+            if (!result.isSucceeded()) {
+                // The page was not delivered, so the next pull-up asks for it again.
+                pageNum--;
+            }
+        } else if ((taskName.equals("initData") || taskName.equals("refresh")) && pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+        // A response that is not marked succeeded changes nothing beyond the bookkeeping above.
         if (result.isSucceeded()) {
             emptyViewVisible(false);
             // initData always builds a fresh adapter, while refresh does so only when no adapter
@@ -255,12 +309,6 @@
                 rlList.setVisibility(View.VISIBLE);
                 ArrayList<Map> list_Author = new ArrayList<>();
                 list_Author = (ArrayList<Map>) result.getResult().getData();
-                // Only null data shows the empty page; an empty but non-null list still hides it.
-                if (list_Author != null) {
-                    closeNothingPage();
-                } else {
-                    showNothingPage();
-                }
                 LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
                 layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
                 // The adapter is created only here, so loadMore changes nothing until initData or
@@ -274,6 +322,12 @@
                 //让每个item都有着相同的宽高(假定Item的长度是确定的)
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setNestedScrollingEnabled(false);//禁止嵌套滑动
+                // Null data and an empty list both show the empty page.
+                updateNothingPage();
+                // When the first page is already the last one, pulling up has nothing to load.
+                if (!result.getResult().isHasMore()) {
+                    xRefreshView.setLoadComplete(true);
+                }
             } else if (taskName.equals("refresh")) {
                 ArrayList<Map> list_Author = new ArrayList<>();
                 list_Author = (ArrayList<Map>) result.getResult().getData();
@@ -282,6 +336,10 @@
                     // the row count at 0.
                     authorFragmentPoetryAdapter.setList_poetry(list_Author);
                 }
+                updateNothingPage();
+                if (!result.getResult().isHasMore()) {
+                    xRefreshView.setLoadComplete(true);
+                }
             }else if (taskName.equals("loadMore")){
                 // When the server reports no more pages, loading is marked complete until the next
                 // refresh clears the flag.
@@ -296,6 +354,7 @@
                     authorFragmentPoetryAdapter.addDataList(list_Author);
                     authorFragmentPoetryAdapter.notifyDataSetChanged();
                 }
+                updateNothingPage();
             }else {
                 // Reached only for a tag other than the three above.
                 ToastUtils.showToast("请求失败");
@@ -309,10 +368,30 @@
         closeDialog();
         // Only load-more rolls back pageNum; a failed refresh leaves it at 0.
         if (taskName.equals("loadMore")) {
-            pageNum--;
+            loadingMore = false;
+            if (staleLoadMore) {
+                // The refresh that made this page stale has already reset pageNum.
+                staleLoadMore = false;
+            } else {
+                pageNum--;
+            }
+        } else if ((taskName.equals("initData") || taskName.equals("refresh")) && pendingRefreshes > 0) {
+            pendingRefreshes--;
         }
         ToastUtils.showToast("无法连接到服务器，请检查网络连接或重新访问");
 
+    }
+
+    /**
+     * Shows the empty page when the list holds no rows, whether the server sent a null or an empty
+     * list, and hides it as soon as there is at least one row.
+     */
+    private void updateNothingPage() {
+        if (authorFragmentPoetryAdapter == null || authorFragmentPoetryAdapter.getItemCount() == 0) {
+            showNothingPage();
+        } else {
+            closeNothingPage();
+        }
     }
 
     private void showNothingPage() {
